In the My Bets header, the link between a tab value and its views is written out again in every selection branch. Each branch sets the flags of all its siblings by hand, so one missed line leaves two tabs highlighted, and a new tab or date filter would touch every branch. The colour helpers also repeat conditions that have already been decided. State each pairing once and let all selection handling follow from it. What users see and what callers get must stay exactly the same, including for tab values that the header does not handle.

The present selection code spells out a full matrix. In setMainTab, each of the three named branches assigns isSelected on cashOutTab, unsettledTab and settledTab, and also sets the visibility of all three underlines. That is six assignments per branch and eighteen in total, yet they express a single rule: the tab that matches the argument is on and the others are off. setSubTab does the same with four branches of four flags each, and every branch starts with its own call to showSubTabs.

The cause is that nothing in the class records which view belongs to which tab value. The only place where MAIN_SETTLED and settledTab meet is inside the branches, so every branch has to know about every sibling. Adding a fifth filter today means writing a new branch, adding one more line to each of the four existing ones, and extending both showSubTabs and the colour calls at the end. If one of those lines is forgotten, the code still compiles and simply leaves two filters highlighted.

I want the pairing to exist as data. A small private class, MainTabItem, holds a MyBetMainTab value, its label and its underline, and SubTabItem holds a MyBetSubTab value and its label. Two lists, mainTabItems and subTabItems, are built in the init block right after the last findViewById call, because the items need the views to have been looked up already. Everything that works on all tabs of one kind can then loop over a list.

The individual view properties stay. The click listeners are still attached to each view by name, and each of them is its own class, so folding that wiring into the items would only move the same lines elsewhere. A new tab therefore still needs its own property, lookup and listener, but the selection logic needs only one more item in a list.

I also consider a lighter option that the code suggests: clear all flags at the top of setMainTab and then set the matching one inside the when. That shortens the branches, but it breaks the behaviour for values that fall into the empty else branch, because they would lose the current selection. It also keeps the value-to-view mapping buried in the branches. The lists solve both problems with little extra code.

The empty else branches are the main trap in this rewrite. Today a MyBetMainTab value other than the three named ones leaves the flags and underlines untouched, and the colours are simply reapplied from the existing flags. A naive loop that assigns item.tab == tab to every label would deselect everything for such a value. So the loop in setMainTab runs only when mainTabItems contains the value, and the colour pass runs in all cases, as it does now.

setSubTab needs the same care, plus the question of row visibility. The branch that calls hideSubTabs stays as it is, because it is about the row and not about any single filter. The four dated branches collapse into the else branch, where the code first checks that subTabItems contains the value, and only then calls showSubTabs and sets the flags. A value with no filter therefore neither opens the row nor changes a flag, which is what the empty else does today.

Take setMainTab(MyBetMainTab.MAIN_SETTLED) as an example. Under the present lines, the third branch sets the flags of cashOutTab, unsettledTab and settledTab to false, false and true, and sets their underlines to GONE, GONE and VISIBLE. Under the new lines, the containment check succeeds and the loop compares each item's tab with MAIN_SETTLED. The comparison gives false, false and true in the same order, so the flags and underline visibilities come out identical.

For setSubTab(MyBetSubTab.SUB_LAST_WEEK), the present branch shows the row and sets the flags of todayTab, lastTwoDaysTab, lastWeekTab and lastMonthTab to false, false, true and false. The new else branch finds the value in the list, calls showSubTabs once and writes the same four flags. The colour pass then gives lastWeekTab color_A3 text and the other three color_P3_9_OP64, exactly as before.

The underline colours need attention because of overloads. The present code casts each underline to View so that ThemeApplier uses its View overload and not the ImageView one. If MainTabItem declared the underline as ImageView, a loop without the cast would silently choose the other overload and might tint the image instead. I declare that property as View, which selects the right overload by its static type and makes the cast unnecessary. The comment above the calls therefore stays true.

The two colour helpers carry conditions that can never decide anything. setMainTabColor follows if (isSelected) with else if (!isSelected), although isSelected is a local val and the second test is always true at that point. setSubTabColor checks isSelected again inside its own else branch and returns if it is true, which cannot happen. Both belong to the same selection path, and they make a reader look for a third state that does not exist. A plain else says what the code does, and no colour changes.

One existing oddity stays on purpose. setMainTab hides cashOutTab when BetSettings.cashOut is disabled, but MAIN_CASH_OUT can still be passed in that state, and then the flag is set and the underline becomes visible without its label. Deciding which tab to select instead is a product question and probably involves the code that chooses the tab. The loop reproduces the present result, so this rewrite neither hides nor worsens that case.

The order of construction also matters. Both lists are non-null vals assigned in init, and no code in the class loops over them before that assignment; the first use is the underline colouring further down in the same block. The item classes and the lists are private, so callers see no new API, and the signatures of setMainTab and setSubTab do not change. The header comment gains a sentence about the two lists, since they are now the place to look when a tab is added.

A test should pin the behaviour and not the lists. For each of the three main values, it should check that exactly one label is selected and that only its underline is visible; for each dated filter, it should check that exactly one of the four flags is true. It should also switch from one dated filter to another and confirm that the first loses its flag. If either type has a value that the header does not handle, the test should pass it after a normal selection and check that the flags, the underlines and the row visibility all stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds the My Bets header: a title, up to three main tabs (cash out, unsettled, settled), each
  * with an underline, and a horizontally scrolling row of four date filters plus a settings button.
+ * mainTabItems and subTabItems pair each tab value with its views, and the selection code loops over
+ * these lists, so a tab that is missing from them can never be selected.
  * Selection is held in each tab's isSelected flag. setMainTab and setSubTab set those flags first
  * and then recompute colours from them, so the colour helpers must run after the flags change. The
  * private onMainTabSelected and onSubTabSelected update the visuals first and then pass the choice
@@ -35,6 +37,25 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * A main tab value with its label and the underline shown while it is selected. The underline
+     * is typed as View so that ThemeApplier's View overload is chosen for it.
+     */
+    private class MainTabItem(
+        val tab: MyBetMainTab,
+        val label: TextView,
+        val underline: View
+    )
+
+    /**
+     * A dated filter value with its label. SUB_NONE and SUB_DEFAULT hide the filter row, so they
+     * have no item.
+     */
+    private class SubTabItem(
+        val tab: MyBetSubTab,
+        val label: TextView
+    )
+
     private val titleView: TextView
     private val cashOutTab: TextView
     private val unsettledTab: TextView
@@ -50,6 +71,10 @@
     private val lastMonthTab: TextView
     private val settingButton: ImageView
     private val filterBackground: FrameLayout
+
+    // Every main tab and every dated filter, in the order in which they are declared above.
+    private val mainTabItems: List<MainTabItem>
+    private val subTabItems: List<SubTabItem>
 
     /**
      * Optional; while it is null, tab changes update only this view and nothing is passed on.
@@ -77,6 +102,20 @@
         settingButton = findViewById(R.id.btnSetting)
         filterBackground = findViewById(R.id.filter_background_view)
 
+        // The only place that ties a tab value to its views. It has to run after the lookups above
+        // and before anything that loops over the items.
+        mainTabItems = listOf(
+            MainTabItem(MyBetMainTab.MAIN_CASH_OUT, cashOutTab, cashOutUnderline),
+            MainTabItem(MyBetMainTab.MAIN_UNSETTLED, unsettledTab, unsettledUnderline),
+            MainTabItem(MyBetMainTab.MAIN_SETTLED, settledTab, settledUnderline)
+        )
+        subTabItems = listOf(
+            SubTabItem(MyBetSubTab.SUB_TODAY, todayTab),
+            SubTabItem(MyBetSubTab.SUB_LAST_TWO_DAYS, lastTwoDaysTab),
+            SubTabItem(MyBetSubTab.SUB_LAST_WEEK, lastWeekTab),
+            SubTabItem(MyBetSubTab.SUB_LAST_MONTH, lastMonthTab)
+        )
+
         // Each listener is given this view, so clicks are routed through the listener classes
         // rather than handled inline.
         cashOutTab.setOnClickListener(CashOutClickListener(this))
@@ -101,9 +140,9 @@
 
         ThemeApplier.apply(settingButton, SbkColor.color_P3_OP64)
         // the underlines use the View overload, not the ImageView one
-        ThemeApplier.apply(cashOutUnderline as View, SbkColor.color_A3_3)
-        ThemeApplier.apply(unsettledUnderline as View, SbkColor.color_A3_3)
-        ThemeApplier.apply(settledUnderline as View, SbkColor.color_A3_3)
+        for (item in mainTabItems) {
+            ThemeApplier.apply(item.underline, SbkColor.color_A3_3)
+        }
         ThemeApplier.apply(filterBackground, SbkColor.color_P4_2)
     }
 
@@ -117,10 +156,9 @@
     private fun showSubTabs() {
       // Only visibility changes here; the caller marks which filter is selected afterwards.
       filterScrollView.visibility = View.VISIBLE
-      todayTab.visibility = View.VISIBLE
-      lastTwoDaysTab.visibility = View.VISIBLE
-      lastWeekTab.visibility = View.VISIBLE
-      lastMonthTab.visibility = View.VISIBLE
+      for (item in subTabItems) {
+          item.label.visibility = View.VISIBLE
+      }
     }
 
     private fun setMainTabColor(textView: TextView) {
@@ -129,7 +167,7 @@
         val isSelected = textView.isSelected
         if (isSelected) {
             ThemeApplier.apply(textView, SbkColor.color_A3)
-        } else if (!isSelected) {
+        } else {
             ThemeApplier.apply(textView, SbkColor.color_P3_5_OP64)
         }
     }
@@ -145,9 +183,6 @@
             textView.setBackgroundResource(R.drawable.sbk_round_rect_orange)
             backgroundBorder = SbkColor.color_A3
         } else {
-            if (isSelected) {
-                return
-            }
             ThemeApplier.apply(textView, SbkColor.color_P3_9_OP64)
             textView.setBackgroundResource(R.drawable.sbk_round_rect_gray)
             backgroundBorder = SbkColor.color_P3_9_OP32
@@ -177,42 +212,19 @@
         cashOutTab.visibility = if (BetSettings.cashOut.isEnabled) View.VISIBLE else View.GONE
         // For the three named values, exactly one tab ends up selected with its underline visible;
         // any other MyBetMainTab value leaves the flags and underlines as they were.
-        when (tab) {
-            MyBetMainTab.MAIN_CASH_OUT -> {
-                cashOutTab.isSelected = true
-                cashOutUnderline.visibility = View.VISIBLE
-                unsettledTab.isSelected = false
-                unsettledUnderline.visibility = View.GONE
-                settledTab.isSelected = false
-                settledUnderline.visibility = View.GONE
+        if (mainTabItems.any { it.tab == tab }) {
+            for (item in mainTabItems) {
+                val isSelected = item.tab == tab
+                item.label.isSelected = isSelected
+                item.underline.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
-
-            MyBetMainTab.MAIN_UNSETTLED -> {
-                cashOutTab.isSelected = false
-                cashOutUnderline.visibility = View.GONE
-                unsettledTab.isSelected = true
-                unsettledUnderline.visibility = View.VISIBLE
-                settledTab.isSelected = false
-                settledUnderline.visibility = View.GONE
-            }
-
-            MyBetMainTab.MAIN_SETTLED -> {
-                cashOutTab.isSelected = false
-                cashOutUnderline.visibility = View.GONE
-                unsettledTab.isSelected = false
-                unsettledUnderline.visibility = View.GONE
-                settledTab.isSelected = true
-                settledUnderline.visibility = View.VISIBLE
-            }
-
-            else -> {}
         }
 
         // Colours are recomputed for all three tabs from the flags just set, so a previously
         // selected tab loses its highlight.
-        setMainTabColor(cashOutTab)
-        setMainTabColor(unsettledTab)
-        setMainTabColor(settledTab)
+        for (item in mainTabItems) {
+            setMainTabColor(item.label)
+        }
     }
 
     fun setSubTab(tab: MyBetSubTab) {
@@ -226,46 +238,21 @@
                 hideSubTabs()
             }
 
-            MyBetSubTab.SUB_TODAY -> {
-                showSubTabs()
-                todayTab.isSelected = true
-                lastTwoDaysTab.isSelected = false
-                lastWeekTab.isSelected = false
-                lastMonthTab.isSelected = false
+            else -> {
+                // A value without a filter of its own leaves the row and the flags as they were.
+                if (subTabItems.any { it.tab == tab }) {
+                    showSubTabs()
+                    for (item in subTabItems) {
+                        item.label.isSelected = item.tab == tab
+                    }
+                }
             }
-
-            MyBetSubTab.SUB_LAST_TWO_DAYS -> {
-                showSubTabs()
-                todayTab.isSelected = false
-                lastTwoDaysTab.isSelected = true
-                lastWeekTab.isSelected = false
-                lastMonthTab.isSelected = false
-            }
-
-            MyBetSubTab.SUB_LAST_WEEK -> {
-                showSubTabs()
-                todayTab.isSelected = false
-                lastTwoDaysTab.isSelected = false
-                lastWeekTab.isSelected = true
-                lastMonthTab.isSelected = false
-            }
-
-            MyBetSubTab.SUB_LAST_MONTH -> {
-                showSubTabs()
-                todayTab.isSelected = false
-                lastTwoDaysTab.isSelected = false
-                lastWeekTab.isSelected = false
-                lastMonthTab.isSelected = true
-            }
-
-            else -> {}
         }
 
         // Runs in every case, including the hidden one, so each filter's colours match its current
         // flag.
-        setSubTabColor(todayTab)
-        setSubTabColor(lastTwoDaysTab)
-        setSubTabColor(lastWeekTab)
-        setSubTabColor(lastMonthTab)
+        for (item in subTabItems) {
+            setSubTabColor(item.label)
+        }
     }
 }
